On the shoulder position screen, an arrow that cannot move any further is only dimmed after it has been pressed. When the screen comes up with the position already at the first or last step, the dead arrow looks usable, and pressing it does nothing but fade it. The arrows should show the end of the range as soon as the screen resumes, with stepping and commands unchanged.

The arrow opacity is decided only inside the two click handlers in onResume. The up handler dims arrowUpView to 0.15 when a step lands on 0, or when it is pressed at 0 already; the down handler does the same for arrowDownView at 11. Nothing in onResume sets the alpha before the first press, so the arrows keep whatever opacity their views have, which for a freshly inflated view is probably full. The user then learns about the limit only by pressing an arrow that has no step left.

This is more than a first-visit problem. BaseMassageActivity holds the fragment in a field, so the same instance is probably shown again with new views while currentPosition keeps its value. Take currentPosition at 11 with new views: today the down arrow stays as inflated until it is pressed, and that press goes to the else branch, which only fades it. With the change, onResume sets down to 0.15 and up to 1.0 straight away. At 0 it is the mirror image: up gets 0.15 and down 1.0 before any touch.

I could dim the arrows once in onResume and leave the handlers alone, but then the limits would be written out in one more place, next to handlers that test for 1 and 10 before moving, to predict where the step lands. I prefer one small method, dimArrowsAtLimits, that derives both alphas from the current index. onResume calls it before the handlers are installed, and each handler calls it once its step, if any, is done. Setting it in onCreateView would cover new views but not a resume of an existing view after the position has changed, and currentPosition is public, so I would rather read it at resume.

Stepping itself stays as it is. A down press from 10 still goes to 11, sets image 11 to blink, shows 12 and queues command 25 with 11, and the down arrow ends at 0.15 with the up arrow at 1.0, as before. A press at a limit still moves nothing and sends nothing. One small difference is that such a press now also sets the opposite arrow to full opacity, which is right because that arrow does have a step left. Visibility is not touched, so hidden arrows stay hidden and simply carry the right alpha when they appear. ShoulderStartAction probably makes them visible; it still has to be checked that it does not set their alpha itself.

A test should resume the fragment at 0, at 11 and at a middle index such as 5, and check both alphas before any click. It should then step 1 to 0 and 10 to 11 and check the same values, and press at each limit to confirm that the index does not change and no command is queued.

@@ -120,6 +120,10 @@
         manualAdjustmentButton.setOnTouchListener(manualTouchListener);
         adjustmentDoneButton.setOnTouchListener(arrowClickListener);
 
+        // The position may already be at either end here, so the arrow without a step left is
+        // dimmed before the first press.
+        dimArrowsAtLimits();
+
         // The arrows, shown once manual adjustment starts, move the position as
         // ShoulderPositionFragment2's do: up lowers the index, down raises it, each sent as
         // command 25.
@@ -128,14 +132,8 @@
             if (manualAdjustmentButton.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // At index 0 the press only dims the up arrow. Otherwise both arrows are made opaque
-            // first, and the up arrow is dimmed again when this step lands on 0.
+            // At index 0 the press moves nothing and sends no command.
             if (currentPosition > 0) {
-                arrowDownView.setAlpha(1.0f);
-                arrowUpView.setAlpha(1.0f);
-                if (currentPosition == 1) {
-                    arrowUpView.setAlpha(0.15f);
-                }
                 // The image at the old index is blanked before the decrement, while the down arrow
                 // sets blink on the new index after its increment. Example: from 3, image 3 goes
                 // blank, currentPosition becomes 2, the label shows 03 and the command carries 2.
@@ -146,22 +144,15 @@
                 // number shown in the label.
                 shoulderPositionUnit.getSessionManager().addCommand(
                         shoulderPositionInfo.buildCommand((byte) 25, (byte) currentPosition));
-            } else {
-                arrowUpView.setAlpha(0.15f);
-            }
+            }
+            dimArrowsAtLimits();
         });
         arrowDownView.setOnClickListener((view) -> {
             if (manualAdjustmentButton.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // At 11 the press only dims the down arrow. A step from 10 to 11 dims it as well,
-            // since no further step remains.
+            // At index 11 the press moves nothing and sends no command.
             if (currentPosition < 11) {
-                arrowDownView.setAlpha(1.0f);
-                arrowUpView.setAlpha(1.0f);
-                if (currentPosition == 10) {
-                    arrowDownView.setAlpha(0.15f);
-                }
                 currentPosition++;
                 // Example: from 4 the index becomes 5, image 5 is set to blink, the label shows 06
                 // and the command carries 5.
@@ -169,9 +160,8 @@
                 shoulderPositionText.setText(numberFormat.format(currentPosition + 1));
                 shoulderPositionUnit.getSessionManager().addCommand(
                         shoulderPositionInfo.buildCommand((byte) 25, (byte) currentPosition));
-            } else {
-                arrowDownView.setAlpha(0.15f);
-            }
+            }
+            dimArrowsAtLimits();
         });
     }
 
@@ -206,6 +196,15 @@
                 ((BaseMassageActivity) getActivity()).openRealtimeStatus();
             }
         }
+    }
+
+    /**
+     * Dims the arrow that has no step left at currentPosition and makes the other one opaque.
+     * Between the two ends both arrows are opaque.
+     */
+    private void dimArrowsAtLimits() {
+        arrowUpView.setAlpha(currentPosition > 0 ? 1.0f : 0.15f);
+        arrowDownView.setAlpha(currentPosition < 11 ? 1.0f : 0.15f);
     }
 
     public
